Values in the config file reach the game exactly as written. A hand-edited file can set the minimum pack size above the maximum, a pack size of zero or less, or a technique threshold or feedback volume outside 0 to 1. Nothing catches or reports these. Loading should correct such values, log what it changed, and write the corrected values back so the file stays sensible.

Today `load` passes the file to Gson, calls `save` on the result and returns it. Nothing is checked on the way. The comment on `minPackSize` even says the two pack sizes are never compared and the getters return them as read. With `minPackSize` 8 and `maxPackSize` 6, `getMinPackSize` gives 8 and `getMaxPackSize` gives 6. Pack code probably cannot do anything meaningful with that. The same goes for a `feedbackVolume` of 1.5 or a `meleeThreshold` of -0.2. Those fields are fractions in 0 to 1, judging by every default. A NaN read from the file is worse. Gson refuses to serialise NaN unless told otherwise, so the `save` call inside `load` would probably throw rather than write the file.

I want one private validation step that `load` runs on a parsed config just before it calls `save`. The corrected values are then what gets returned and also what gets written back, so the file heals itself the same way it already gains missing keys. I could check in the getters instead, but the stored value would then disagree with what the game uses, and the file would keep the bad value forever. I also keep the check out of `save`. The defaults and the two setters never produce bad values, so `save` does not need it.

For the pack sizes I raise `minPackSize` to at least 1, then raise `maxPackSize` to `minPackSize` if it is lower. I do not swap the two, because raising the maximum keeps the minimum the user asked for. For the five thresholds and `feedbackVolume`, a small static helper clamps each value to the range 0.0 to 1.0. A NaN is replaced with the field's default. The default comes from a freshly constructed `ModConfig`, so the initializers remain the only place the defaults are written. Each correction logs a warning through `AdaptiveMobs.LOGGER` with the field name, the old value and the new one. The file is overwritten, so that warning is the only trace of what the user had written.

Here are two examples. A file with `"minPackSize": 8, "maxPackSize": 6` now loads as 8 and 8, and the rewritten file holds 8 for both. A file with `"feedbackVolume": 1.5` loads as 1.0 instead of 1.5. Valid values pass through untouched, so the defaults of 2, 6, 0.6, 0.4, 0.3 and 0.2 are unchanged. The tests that compare the written file against a default `ModConfig` tree still hold. The read-or-parse failure path and the no-file path return fresh defaults as before and skip validation, since the defaults are valid. I also update the field comment that says the pack sizes are not compared, along with the inline comment about writing back.

A test should write a file with min 8 and max 6 and assert that both getters return 8 and that the file now contains 8 for both. A second case should write a volume of 1.5 and a negative threshold and check that they come back clamped to 1.0 and 0.0. A third file should contain only valid non-default values and show that they survive unchanged.

@@ -74,8 +74,8 @@
     // Pack Tactics
     private boolean packTacticsEnabled = true;
     /**
-     * minPackSize and maxPackSize are not compared on load, so a file can set the minimum above
-     * the maximum; the getters return the values exactly as read.
+     * load raises minPackSize to at least 1 and maxPackSize to at least minPackSize, so the
+     * getters never return a minimum above the maximum.
      */
     private int minPackSize = 2;
     private int maxPackSize = 6;
@@ -107,8 +107,9 @@
                 // A null result skips this branch and falls through to the default path below,
                 // which overwrites the file with defaults.
                 if (config != null) {
-                    // Writing back reformats the file and adds keys that were missing, so newly
-                    // added fields show up with their defaults.
+                    config.validate();
+                    // Writing back reformats the file, stores any corrected values and adds keys
+                    // that were missing, so newly added fields show up with their defaults.
                     config.save();
                     return config;
                 }
@@ -123,6 +124,37 @@
         ModConfig config = new ModConfig();
         config.save();
         return config;
+    }
+    
+    /**
+     * Brings values read from the file back into range and logs each correction, since the
+     * following save overwrites what the user wrote.
+     */
+    private void validate() {
+        if (minPackSize < 1) {
+            AdaptiveMobs.LOGGER.warn("minPackSize {} is below 1, using 1", minPackSize);
+            minPackSize = 1;
+        }
+        if (maxPackSize < minPackSize) {
+            AdaptiveMobs.LOGGER.warn("maxPackSize {} is below minPackSize {}, using {}", maxPackSize, minPackSize, minPackSize);
+            maxPackSize = minPackSize;
+        }
+        ModConfig defaults = new ModConfig();
+        meleeThreshold = clampUnit("meleeThreshold", meleeThreshold, defaults.meleeThreshold);
+        rangedThreshold = clampUnit("rangedThreshold", rangedThreshold, defaults.rangedThreshold);
+        shieldThreshold = clampUnit("shieldThreshold", shieldThreshold, defaults.shieldThreshold);
+        jumpCritThreshold = clampUnit("jumpCritThreshold", jumpCritThreshold, defaults.jumpCritThreshold);
+        environmentalKillThreshold = clampUnit("environmentalKillThreshold", environmentalKillThreshold, defaults.environmentalKillThreshold);
+        feedbackVolume = clampUnit("feedbackVolume", feedbackVolume, defaults.feedbackVolume);
+    }
+    
+    private static double clampUnit(String name, double value, double fallback) {
+        // NaN is replaced with the default because Gson cannot write it back to the file.
+        double result = Double.isNaN(value) ? fallback : Math.max(0.0, Math.min(1.0, value));
+        if (result != value) {
+            AdaptiveMobs.LOGGER.warn("{} {} is outside 0 to 1, using {}", name, value, result);
+        }
+        return result;
     }
     
     public void save() {
